The e-mail window tests only check Send on a fresh window and Cancel after a Send. Nothing checks that a Cancel can be undone: a reopened window that is then sent should report true again, with the subject typed last.

The e-mail test builds one EmailNotificationGUI and types "Race moved" into subjectText. It clicks sendButton and checks that SendMessage is true, that the window is hidden and that GetSubject returns the text. Then it shows the window again, clicks cancelButton and checks that SendMessage is false. That order only shows that Cancel can override an earlier Send. It does not show the reverse. A window that keeps a "cancelled" flag once it is set would still pass. So would a window that keeps the first subject it saw. The notification window is probably reused when the user reopens it, so both mistakes would matter.

I am adding a separate test method rather than more clicks at the end of the existing one. The existing test reads as "send, then cancel". A fresh window that is cancelled first and sent second states the opposite path on its own, and a failure points straight at it. I keep the pattern the existing test uses. All building, clicking and checking happens in one Ui.edt task, and each doClick has run its listeners before the next assertion. Controls are looked up through Ui.find by the same names, subjectText, sendButton and cancelButton. I keep the subject field in a local so the second setText goes to the same field.

The new case goes like this. The subject is set to "Race moved" and Cancel is clicked, so SendMessage must be false. The window is shown again, the subject is changed to "Race cancelled" and Send is clicked. Now SendMessage must be true, isVisible must be false, and GetSubject must return "Race cancelled", not "Race moved". If the window kept the earlier Cancel, the assertTrue fails. If it kept the first subject, the last assertEquals fails with "Race moved".

The file's header comment lists what the e-mail checks cover, so I extend it to mention a Send after a Cancel. No existing assertion changes, and the shirt report test is untouched.

@@ -2,7 +2,8 @@
  * Checks the t-shirt report: runner demand is counted per size, volunteers are counted in a table
  * of their own, and a column shows the typed stock minus the runner demand. Size rows follow the
  * order S, M, L set at the start, so row 1 is M. Also checks the e-mail window: Send hides it,
- * keeps the subject and makes SendMessage return true, while Cancel makes it return false.
+ * keeps the subject and makes SendMessage return true, while Cancel makes it return false. A Send
+ * after a Cancel makes SendMessage return true again and keeps the subject typed last.
  */
 package torlalor;
 
@@ -66,4 +67,25 @@
             assertFalse(mail.SendMessage());
         });
     }
+
+    @Test
+    public void sendAfterCancelReportsTrueWithTheNewSubject() {
+        // A Cancel must not stick: the same window, shown again and sent, reports the later
+        // choice and the subject typed last.
+        Ui.edt(() -> {
+            EmailNotificationGUI mail = new EmailNotificationGUI();
+            mail.Initialize();
+            mail.setVisible(true);
+            JTextField subject = (JTextField) Ui.find(mail.getContentPane(), "subjectText");
+            subject.setText("Race moved");
+            ((JButton) Ui.find(mail.getContentPane(), "cancelButton")).doClick();
+            assertFalse(mail.SendMessage());
+            mail.setVisible(true);
+            subject.setText("Race cancelled");
+            ((JButton) Ui.find(mail.getContentPane(), "sendButton")).doClick();
+            assertTrue(mail.SendMessage());
+            assertFalse(mail.isVisible());
+            assertEquals("Race cancelled", mail.GetSubject());
+        });
+    }
 }
